The night-pearl wrapper can only tell two kinds of flight bean apart: those at version 5 or higher and those below. What belongs to each kind, meaning the accepted notification types, the adapter and the version threshold, is spread over separate fields, the constructor, a yes/no check and a branch. Supporting a further bean version means touching all of them, and a types list can easily end up beside the wrong adapter. Each supported version range should be described as one unit, and the choice should work for any number of ranges. Existing beans must give the same result as today.

The wrapper makes one decision before it draws anything: which list of notification types applies to the bean, and which adapter renders it. Today those two answers come from separate variables, list and sysAodViewAdapter, which an if/else in generateView assigns side by side. Nothing in the code says that SUPPORT_FLIGHT_TYPE_LIST_V2 and mAodTrainViewAdapterV2 belong together except that the two assignments sit in the same branch.

The threshold lives somewhere else again. isSupportNorsaBexImprove returns bean.getVersion() >= 5, so the number that separates the two pairs is in a helper whose name talks about an improvement and not about a version. The adapters are then created in the constructor, one assignment per field. To understand what version 5 means for this class I have to read the fields, the constructor, the helper and the branch together.

The deeper limit is the boolean. A yes/no answer can pick between two pairs and no more. If a third bean version needs its own adapter, the helper has to be replaced or joined by a second one, the if/else has to become a chain, and the constructor and the fields have to grow too. Each of those steps compiles even when the wrong list is put beside the wrong adapter, and the result of such a slip is a view drawn by the wrong adapter or a type silently refused.

What I want is one declaration per version range that carries everything the range needs. A private enum, ViewProfile, fits well. V1 holds the lower bound 0 and SUPPORT_FLIGHT_TYPE_LIST, V2 holds the lower bound 5 and SUPPORT_FLIGHT_TYPE_LIST_V2, and each constant implements createAdapter for its own adapter class. Because createAdapter is abstract, a new constant cannot compile without saying which adapter it uses, and the constructor arguments force it to name a bound and a list as well.

I considered extending the current shape with a second boolean helper, or a switch on the version inside generateView. Both keep the list and the adapter as independent variables, so the pairing would still be held together by hand. A small holder class with two instance fields would fix the pairing, but the constructor and the selection would still have to know every instance by name. With the enum, both can simply walk values().

The adapters need a Context, so they cannot live in the enum constants themselves, which are shared by the whole process. Keeping a Context there would tie it to static state and let one wrapper's adapter serve another. So each wrapper keeps its own EnumMap from profile to adapter, filled in the constructor by asking every constant to create one. That preserves the present lifetime: both adapters are built once per wrapper with mContext, V1 first and then V2, and reused on later calls.

Selection moves into forBean. It starts from V1 and goes through the constants in declaration order, taking each one whose lower bound the bean's version reaches, so the last match wins. This depends on the constants being declared in ascending order of version, and the comment on the enum has to say so, since a constant inserted in the wrong position would be chosen wrongly or hidden by a later one.

Starting from V1 instead of from null matters for odd versions. The present else branch takes every version below 5, including a negative one if a bean ever carries it. With V1 as the starting value, a version of -1 matches neither 0 nor 5 and still ends up at V1, as it does now. It also means forBean never returns null, so generateView needs no extra branch, and the map lookup always finds an adapter because the constructor fills every constant.

Some concrete values. For a bean at version 4, the present helper evaluates 4 >= 5 as false, and the else branch gives SUPPORT_FLIGHT_TYPE_LIST with mAodTrainViewAdapterV1. In forBean, 4 reaches the bound 0 but not 5, so the profile is V1, with the same list and an AodNorsaBexViewAdapterV1. For version 5 the helper gives true and the V2 pair; in forBean 5 reaches both bounds and V2, checked last, is kept. Version 7 goes the same way as 5.

Take a version 5 bean whose type is norsabex_flight_waitgo_notification and whose remove time is still ahead. Today list is the V2 list, which contains that type, so the condition passes and the V2 adapter is asked for the view. Afterwards supportsTypeOf looks in the same V2 list and the same kind of adapter is used. If the remove time equals the current time, the strict greater-than comparison fails first in both cases, and the type is not looked at.

I keep the two static lists as they are and let the constants refer to them. Moving the type strings into the enum would shift a lot of text without making the selection any clearer, and the pairing is already explicit once a constant names its list. Initialisation order is safe: the enum is first touched when a wrapper is constructed, by which time the outer class's static block has filled both lists. Even otherwise the constants hold references to those same lists, not copies.

supportsTypeOf takes the bean instead of a type string and simply calls contains on the profile's list. A missing notification type therefore behaves as now: an ArrayList answers false for null unless it holds null, with no exception. I also keep sysAodViewAdapter as a local variable resolved before the expiry check, so the code further down that asks the adapter for its view does not need to change.

For callers nothing moves. BusinessWrapperFactory constructs the wrapper from a business type, a module callback, a context and a device ability, and that constructor signature stays. The enum, the map and the helper that goes away are all private, so no other class can depend on them. The header comment, which describes a V1 pair and a V2 pair, does have to be rewritten, because the profile becomes the unit a reader should look for.

Tests should pin the boundary and the pairing. Versions 4 and 5 with a type accepted by only one of the lists show that the list changes exactly at 5, and a check on which adapter produced the view shows that it changes at the same point. A negative version should behave like version 4. It is also worth confirming that two wrappers do not share adapters, since that is the property the per-wrapper map is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight bean into at most one night-pearl display entry, keyed by
- * NORSABEX_KEY_NIGHT_PEARL. Two static lists of supported notification types and two adapters,
- * built once per wrapper, form a V1 pair and a V2 pair. generateView picks a pair from the bean's
+ * NORSABEX_KEY_NIGHT_PEARL. Each ViewProfile constant ties together a lowest bean version, a static
+ * list of supported notification types and an adapter. Every wrapper builds one adapter per constant
+ * when it is constructed. For each bean, generateView picks the profile that matches the bean's
  * version. It then emits the adapter's view only when the bean has not yet reached its remove time
  * and its notification type is in the chosen list. Any other outcome, including a null bean or an
  * adapter exception, yields an empty map rather than null.
@@ -23,6 +24,7 @@
 import com.norsabex.flightsdk.common.LogTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,67 @@
     private static final List<String> SUPPORT_FLIGHT_TYPE_LIST = new ArrayList<>();
 
     /**
-     * Adapter used with the V1 type list; built in the constructor from the wrapper's context and
-     * reused for every generateView call.
+     * One adapter per profile; filled in the constructor from the wrapper's context and reused for
+     * every generateView call.
      */
-    private BaseAodNorsaBexViewAdapter mAodTrainViewAdapterV1;
+    private final Map<ViewProfile, BaseAodNorsaBexViewAdapter> mViewAdapters =
+        new EnumMap<>(ViewProfile.class);
 
-    private BaseAodNorsaBexViewAdapter mAodTrainViewAdapterV2;
+    /**
+     * Everything that depends on the bean's version: the lowest version served, the notification
+     * types accepted and the adapter that builds the view. Constants must be declared in ascending
+     * order of their lowest version, because forBean keeps the last one that matches.
+     */
+    private enum ViewProfile {
+        V1(0, SUPPORT_FLIGHT_TYPE_LIST) {
+            @Override
+            BaseAodNorsaBexViewAdapter createAdapter(Context context) {
+                return new AodNorsaBexViewAdapterV1(context);
+            }
+        },
+        V2(5, SUPPORT_FLIGHT_TYPE_LIST_V2) {
+            @Override
+            BaseAodNorsaBexViewAdapter createAdapter(Context context) {
+                return new AodNorsaBexViewAdapterV2(context);
+            }
+        };
+
+        private final int mMinVersion;
+
+        private final List<String> mSupportTypes;
+
+        ViewProfile(int minVersion, List<String> supportTypes) {
+            this.mMinVersion = minVersion;
+            this.mSupportTypes = supportTypes;
+        }
+
+        /**
+         * Builds a new adapter for this profile. The constants are shared by all wrappers, so the
+         * adapter is kept by the wrapper and not here.
+         */
+        abstract BaseAodNorsaBexViewAdapter createAdapter(Context context);
+
+        /**
+         * Whether the bean's notification type is accepted by this profile.
+         */
+        boolean supportsTypeOf(NorsabexFlightBean bean) {
+            return mSupportTypes.contains(bean.getNotificationType());
+        }
+
+        /**
+         * Picks the profile for a non-null bean: version 4 gives V1, version 5 or 7 gives V2. A
+         * version below every lower bound falls back to V1.
+         */
+        static ViewProfile forBean(NorsabexFlightBean bean) {
+            ViewProfile selected = V1;
+            for (ViewProfile profile : values()) {
+                if (bean.getVersion() >= profile.mMinVersion) {
+                    selected = profile;
+                }
+            }
+            return selected;
+        }
+    }
 
     static {
         SUPPORT_FLIGHT_TYPE_LIST_V2.add("norsabex_flight_waitgo_notification");
@@ -95,16 +152,9 @@
         super(businessType, moduleCallbackAdapter, context, devAbility);
         this.mContext = context;
         LogTool.d(TAG, "NightPearlBusinessWrapper");
-        this.mAodTrainViewAdapterV1 = new AodNorsaBexViewAdapterV1(mContext);
-        this.mAodTrainViewAdapterV2 = new AodNorsaBexViewAdapterV2(mContext);
-    }
-
-    /**
-     * Version 5 is the threshold between the two pairs: version 4 selects the V1 list and adapter,
-     * while version 5 or 7 selects the V2 ones. Callers must pass a non-null bean.
-     */
-    private boolean isSupportNorsaBexImprove(NorsabexFlightBean bean) {
-        return bean.getVersion() >= 5;
+        for (ViewProfile profile : ViewProfile.values()) {
+            mViewAdapters.put(profile, profile.createAdapter(mContext));
+        }
     }
 
     /**
@@ -117,15 +167,8 @@
             LogTool.d(TAG, "NorsabexFlightBean is null");
             return new HashMap<>();
         }
-        List<String> list;
-        BaseAodNorsaBexViewAdapter sysAodViewAdapter;
-        if (isSupportNorsaBexImprove(bean)) {
-            list = SUPPORT_FLIGHT_TYPE_LIST_V2;
-            sysAodViewAdapter = mAodTrainViewAdapterV2;
-        } else {
-            list = SUPPORT_FLIGHT_TYPE_LIST;
-            sysAodViewAdapter = mAodTrainViewAdapterV1;
-        }
+        ViewProfile profile = ViewProfile.forBean(bean);
+        BaseAodNorsaBexViewAdapter sysAodViewAdapter = mViewAdapters.get(profile);
 
         // A new map is built on every call, so an entry added by one call never shows up in
         // another call's result.
@@ -137,7 +180,7 @@
         // A remove time equal to or before now also gives no entry.
         long removeTime = FlightBeanUtils.getRemoveTime(bean);
         if (removeTime > System.currentTimeMillis()
-            && list.contains(bean.getNotificationType())) {
+            && profile.supportsTypeOf(bean)) {
             //表示未过期
             try {
                 // An exception from the adapter is caught, so the caller still receives the empty
